The wafer table offers selection only one checkbox at a time, so an operator who wants a whole lot, or a run of neighbouring slots, has to tick every row. Please let calling code select or deselect all wafers, or those in a range of slots, in one step, and learn how many rows changed. Selecting must leave empty, locked and invalid rows alone; deselecting should leave no flag behind. Callers should also be able to ask for the wafers currently shown as ticked. What each cell displays today must stay the same.

The table exists for picking wafers, yet the model describes exactly one way to do it: the checkbox column is editable, and an edit writes the flag back into a single entry. Picking a full lot therefore means one action per slot. Reading the result back is no better, because a caller has to walk the entries and decide alone which flags count.

That second point matters more than it looks. In getValueAt the CHECKBOX case returns the entry's flag only when the row is neither empty, locked nor invalid, and returns null otherwise. So an entry can carry isSelected() as true while the table shows no checkbox value for it, for instance when a wafer is flagged first and locked afterwards. A caller who looks at the raw flag sees a selection the operator does not see.

The rule for what may be selected lives today as three local booleans inside getValueAt: locked, empty and notValid. Any bulk operation needs the same rule, and so does a query for the ticked wafers. Writing it out again in each place would let the copies drift apart, so I move it into a private isSelectable, with isEmptySlot beneath it because the STATE case needs the empty test alone. The comment explaining that an empty source lot id means an empty slot moves to that helper.

The cell results have to come out unchanged. The present expression is null when empty, locked or notValid holds, else the flag; the new one is the flag when the row is not empty, not locked and valid, else null. That is the same condition negated. I keep the Boolean cast in the conditional so that its type stays Boolean and the null branch is never unboxed. I also keep the empty test evaluated ahead of the switch, as now, while isLocked and isValidForStb are asked only when the state or checkbox cell needs them. They are probably plain getters, so asking less often should have no effect.

For the bulk operation I use slots rather than row numbers. The details panel sorts the table by the SLOT column, so a row on screen need not have the same index in the model, and a caller passing view rows would have to convert them first. Slots are also what the controller already uses when it calls getForSlot and setForSlot. A range given as two slots, both included, suits that habit, and I accept the bounds in either order, because a user who marks from the bottom upwards naturally yields the larger slot first.

Selecting everything is then the same operation over the full int range. I give it its own method, setAllSelected, since it is the common case and callers should not have to know the lowest and highest slot. It delegates to setSelectedForSlots, so there is only one loop that writes flags in bulk.

Selecting and deselecting are deliberately not symmetrical. Selecting skips every row that isSelectable refuses, so a locked wafer never gains a flag this way. Deselecting does not apply that test: if a wafer is flagged and then locked, its flag is hidden but still set, and a request to clear the selection should remove it. Otherwise the tick would probably reappear once the lock is gone, which nobody would expect after clearing the table.

An example makes this concrete. Take four rows: slot 1 is filled, valid and unselected; slot 2 is locked with its flag on; slot 3 has an empty source lot id and no flag; slot 4 is valid and selected. The present checkbox cells read false, null, null and true, and they read the same under the new lines. Selecting all turns slot 1 to true and returns 1, because slots 2 and 3 are skipped and slot 4 is already selected. Deselecting all afterwards clears slots 1, 2 and 4 and returns 3.

With the same starting rows, asking for slots 3 to 1 behaves exactly like 1 to 3: only slot 1 changes and the result is 1. The query for ticked wafers, asked on the untouched table, gives just slot 4. A caller filtering on isSelected() alone would get slots 2 and 4 today, which is the mismatch I want to spare callers. After selecting all, the query gives slots 1 and 4 in row order.

For notification I fire fireTableCellUpdated on the checkbox cell of each row whose flag really changes, and nothing for the others. One event for the whole table would be shorter, but a sorter or view in between may treat that as a full reload and drop sorting or row selection; that probably depends on the sorter, and narrow events avoid the question. The cost is one event per changed row, which is small for a table holding the slots of a lot. Clearing a hidden flag also fires, although that cell shows null before and after; this is harmless and keeps the returned number equal to the number of events.

The returned list is a fresh one, so a caller may keep or alter it without disturbing the model, although the entries in it are the live ones. I do not touch the user interface here: a button or menu item that calls these methods belongs to the window code and can follow on its own. The existing public methods keep their signatures, so the calls in the controller and the column setup in the details panel compile as before. The only other thing to bring up to date is the description at the top, which should mention bulk selection and reading the ticked wafers back.

A test should pin down the four rows above: the checkbox values before any call, the count and flags after selecting all, and the count and flags after deselecting all, including the locked row losing its flag. It should check that a reversed range equals the ordered one, that both end slots are included, that a range matching no slot returns 0 and fires nothing, and that repeating a call returns 0. A listener counting events should see exactly as many as the returned number, each on the CHECKBOX column.

@@ -3,8 +3,13 @@
  * tooltip, a selection checkbox, slot, source lot and wafer id; only the checkbox column is
  * editable, and edits write the selection flag back into the entry. Rows are located by slot
  * through findRowByValue, which getForSlot and setForSlot use to read, replace or append entries.
+ * The selection can also be set for all rows or a range of slots at once, and getSelectedWafers
+ * returns the entries shown as ticked.
  */
 package com.jalderia.fabgui.stb.gui.window.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalderia.fabgui.stb.data.StbWaferData;
 import com.jalderia.fabgui.webgui.gui.data.LabelEntry;
@@ -131,6 +136,21 @@
 		return iconEntry;
 	}
 	
+	/**
+	 * A row with an empty source lot id is treated as an empty slot: no icon and no checkbox value.
+	 */
+	private static boolean isEmptySlot(StbWaferData entry) {
+		return entry.getSrcLotId().isEmpty();
+	}
+	
+	/**
+	 * A wafer can be selected only if its slot is filled and it is unlocked and valid. The checkbox
+	 * column, the bulk selection and getSelectedWafers all follow this rule.
+	 */
+	private static boolean isSelectable(StbWaferData entry) {
+		return !isEmptySlot(entry) && !entry.isLocked() && entry.isValidForStb();
+	}
+	
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		
@@ -139,19 +159,15 @@
 		
 		StbWaferData entry = getAt(rowIndex);
 		
-		boolean locked = entry.isLocked();
-		// A row with an empty source lot id is treated as an empty slot: no icon and no checkbox
-		// value.
-		boolean empty = entry.getSrcLotId().isEmpty();
-		boolean notValid = !entry.isValidForStb();
+		boolean empty = isEmptySlot(entry);
 		
 		switch (col) {
 			case STATE:
 				return empty ? null : getIcon(entry);
 			case CHECKBOX:
-				// The selection flag is shown only for rows that are filled, unlocked and valid;
-				// all other rows get null here.
-				return (empty || locked || notValid) ? null : (Boolean)entry.isSelected();
+				// The selection flag is shown only for selectable rows; all other rows get null
+				// here.
+				return isSelectable(entry) ? (Boolean)entry.isSelected() : null;
 			case SOURCE_LOT:
 				return entry.getSrcLotId();
 			case WAFER_ID:
@@ -200,5 +216,52 @@
 			add(waferData);
 		else replaceAt(row, waferData);
 	}
+	
+	/**
+	 * Selects or deselects all rows, following the same rules as setSelectedForSlots.
+	 */
+	public int setAllSelected(boolean selected) {
+		return setSelectedForSlots(Integer.MIN_VALUE, Integer.MAX_VALUE, selected);
+	}
+	
+	/**
+	 * Selects or deselects the rows between two slots, both included and given in either order.
+	 * Selecting skips rows that are not selectable, while deselecting also clears a flag left on
+	 * such a row. Returns the number of changed rows; only these fire an update event.
+	 */
+	public int setSelectedForSlots(int firstSlot, int lastSlot, boolean selected) {
+		int from = Math.min(firstSlot, lastSlot);
+		int to = Math.max(firstSlot, lastSlot);
+		int changed = 0;
+		
+		for (int r = 0; r < getElements().size(); r++) {
+			StbWaferData entry = getAt(r);
+			if (entry.getSlot() < from || entry.getSlot() > to)
+				continue;
+			if (selected && !isSelectable(entry))
+				continue;
+			if (entry.isSelected() != selected) {
+				entry.setSelected(selected);
+				fireTableCellUpdated(r, TableColumn.CHECKBOX.ordinal());
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns the entries whose checkbox is shown as ticked, in row order. A flag on a row that is
+	 * not selectable does not count.
+	 */
+	public List<StbWaferData> getSelectedWafers() {
+		List<StbWaferData> result = new ArrayList<StbWaferData>();
+		for (int r = 0; r < getElements().size(); r++) {
+			StbWaferData entry = getAt(r);
+			if (isSelectable(entry) && entry.isSelected()) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
 
 }
